GoodsDetails can hand out an impossible price range. If a goods detail has a lowest price but no maximum, the maximum reads 0.0, below the lowest. If the two prices are the wrong way round, they are returned that way. The goods edit screen copies both values into its spec data, so the nonsense spreads. The two price getters should always give a sensible range: a missing maximum reads as the lowest price, and a reversed pair reads in the right order, whichever price was set first. Pairs already in order, including one with no lowest price, must read as they do today.

The two prices are stored as plain doubles, and each getter returns its own field without looking at the other. The comment on the lowest price setter admits that nothing checks the relation between them. The class therefore offers something that looks like a range, with a lowest and a maximum, yet promises nothing about the lowest being at or below the maximum.

There are two ways for this to go wrong. The first is an absent maximum: the field is a primitive double, so it stays at 0.0, and a reader cannot tell that from a real price of zero. The second is a pair that arrives reversed. In both cases goods_lowest_price is greater than max_sell_price, but the right answer differs, so one blind swap will not do.

Take a detail with a lowest price of 25.0 and no maximum. Today the getters give 25.0 and 0.0. Sorting the pair would give 0.0 and 25.0, which is worse, because it invents a free item. What I want is 25.0 and 25.0: the only known price serves as both ends. Now take 50.0 as lowest and 30.0 as maximum. Today they come back as 50.0 and 30.0; with the new getters they read 30.0 and 50.0.

I considered putting the check in the setters, since that is where the existing comment points. It does not work well there. A caller that sets the lowest price first, say 25.0, does so while the maximum is still 0.0, so a setter that rejects or adjusts the pair would act on a half-filled object. The object is also filled from a service response, and the JSON conversion probably writes the fields directly, in which case the setters never run at all. Resolving the pair on read avoids both problems, and the order in which the prices are set stops mattering.

Turning the fields into nullable Double values would separate absent from zero more cleanly. However, it would alter how an unset price is represented if the object is ever written out again, and it would not help with a response that sends a literal 0 for no maximum. I keep the fields as they are and treat a stored maximum of 0.0 as no maximum, but only when the lowest price lies above it. A real zero maximum with a positive lowest price makes no sense as a range anyway, so no meaningful input is lost.

The rule comes down to two small private questions: is a maximum stored, and is the lowest price above it. The maximum getter needs only the second one, because in both bad cases the larger value is the stored lowest price. The lowest getter needs both, because it should switch to the other field only when that field holds an actual price. Naming these questions keeps the two getters in agreement and gives the meaning of zero a single place to be explained.

Pairs that are already in order go through untouched. 10.0 and 40.0 read as 10.0 and 40.0, equal prices read as themselves, and two unset prices both read 0.0. A missing lowest price with a maximum of 30.0 still reads 0.0 and 30.0. That pair is not contradictory, and a lowest price of zero could be intended, so I do not guess. I use a plain greater-than comparison instead of Math.min and Math.max, so a NaN in either field also leaves both getters returning what is stored.

There is one side effect to write down. After this, a getter may return something other than what its own setter was given. If a caller reads the lowest price of a reversed 50.0 and 30.0 pair and sets it back on the same object, both fields hold 30.0 and the 50.0 is gone. The goods edit screen copies the two values into a separate spec object, so it does not run into this, but the setter comment should warn about it. The comments that say every accessor returns its field as is, and that an unset price reads 0.0, also need correcting.

For that screen the visible difference is limited to the bad pairs: its spec data gets 25.0 as maximum where it gets 0.0 today. It still has to be checked whether anything further along relies on a zero maximum to mean that no maximum was entered.

Tests should pin down the four shapes: ordered, reversed, maximum absent and lowest absent, each reading both getters. The reversed and ordered cases should be run with the setters called in either order, giving the same result. One more case should call each getter twice on a reversed pair, to show that reading does not alter what is stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods detail: ids, name, image, shop_id and sg_id, a service String, two prices as
- * doubles, and a list of Spec entries. Every accessor stores or returns its field as is.
+ * doubles, and a list of Spec entries. Every setter stores its field as is. The getters return
+ * their field as is too, except the two price getters, which read the stored pair as one range so
+ * that the lowest price never comes out above the maximum.
  */
 package com.cytavan.dongan.bean;
 
@@ -14,8 +16,10 @@
     private String shop_id;
     private String sg_id;
     /**
-     * Prices here are doubles, unlike the String prices in Good, so an unset price reads 0.0 and a
-     * value such as 0.1 is a binary approximation; format before display.
+     * Prices here are doubles, unlike the String prices in Good, so an unset price is stored as 0.0
+     * and a value such as 0.1 is a binary approximation; format before display. The fields keep
+     * what they were given, even when the pair is incomplete or the wrong way round; the getters
+     * sort that out on each read.
      */
     private double goods_lowest_price;
     private double max_sell_price;
@@ -25,24 +29,56 @@
      */
     private List<Spec> spec_list;
 
+    /**
+     * Returns the lower end of the price range. This is the stored goods_lowest_price, unless a
+     * maximum is stored as well and lies below it; then the pair is reversed and the stored
+     * max_sell_price is the lower end.
+     */
     public double getGoods_lowest_price() {
+        if (hasMaxPrice() && isLowestAboveMax()) {
+            return max_sell_price;
+        }
         return goods_lowest_price;
     }
 
     /**
-     * Nothing checks that goods_lowest_price stays at or below max_sell_price; callers set the two
-     * independently.
+     * Callers set the two prices independently and in any order, so nothing is checked here; the
+     * price getters put the pair in order. A getter may thus return the other price: setting its
+     * result back on the same object can overwrite one end of a reversed pair.
      */
     public void setGoods_lowest_price(double goods_lowest_price) {
         this.goods_lowest_price = goods_lowest_price;
     }
 
+    /**
+     * Returns the upper end of the price range. This is the stored max_sell_price, unless
+     * goods_lowest_price lies above it, either because no maximum was set or because the pair is
+     * reversed; in both cases the stored goods_lowest_price is the upper end.
+     */
     public double getMax_sell_price() {
+        if (isLowestAboveMax()) {
+            return goods_lowest_price;
+        }
         return max_sell_price;
     }
 
     public void setMax_sell_price(double max_sell_price) {
         this.max_sell_price = max_sell_price;
+    }
+
+    /**
+     * A stored maximum of 0.0 counts as not set, since a double field cannot tell the two apart.
+     */
+    private boolean hasMaxPrice() {
+        return max_sell_price != 0;
+    }
+
+    /**
+     * True when the stored prices do not form a range as they stand: the maximum is missing while
+     * a lowest price is set, or the two are the wrong way round.
+     */
+    private boolean isLowestAboveMax() {
+        return goods_lowest_price > max_sell_price;
     }
 
     public String getGoods_service() {
